Loading an oss:// image always downloads the complete stored object, even when Glide asks for a small thumbnail. The loader receives the requested width and height and ignores them, which wastes data and time on lists of large photos.

Let callers opt in, per request, to having OSS scale the image to the requested size before sending it, through a public Glide option on the loader called RESIZE_ON_SERVER. It is off by default, and requests that do not set it must behave as today. Differently sized downloads must never be mistaken for each other, or for the full image, in Glide's cache.

The method buildLoadData is given a model, a width, a height and the request's options, but it uses only the model. It wraps that string in a GlideUrl as the cache key and hands the same string to the fetcher. The fetcher then builds a GetObjectRequest from the bucket name and the text after the first six characters. The target size is lost at the loader, so nothing further down could ask for a smaller image.

That matters because the size is the one thing Glide knows that could make the download cheaper. A photo several thousand pixels wide, shown in a cell a few hundred pixels wide, still travels in full and is shrunk on the device. OSS can process images while serving them, and the SDK exposes this on the request object through setxOssProcess, so the missing part is only carrying the size from the loader to the request.

I want this to be opt-in. Objects behind an oss:// model are probably mostly photos, but the loader produces a plain InputStream and nothing here proves that every object is an image the service can process. Turning resizing on for everyone would also change which bytes existing requests get and what they are cached under. A Glide Option with a default of false fits well: it is set per request, it already reaches buildLoadData in the options argument, and the Factory does not need a new constructor. A flag on the Factory would force one choice on the whole app, when thumbnails and full-screen views need different ones.

The cache key needs the most care. Glide's cache of source data is keyed by the key in LoadData, not by the requested dimensions. If I resized the download but kept new GlideUrl(model) as the key, a small thumbnail could be stored under the full image's key, and a later full-size view could be served those few pixels. So the key has to contain the processing instruction whenever there is one, and has to stay exactly the model when there is none, so that data already cached remains usable.

Take the model oss://a/photo.jpg at 300 by 200. Under the present lines the key is oss://a/photo.jpg and the request is for object a/photo.jpg with no processing. With the option unset, the new lines give the same key and the same request. With it set, the request is still for a/photo.jpg but carries image/resize,m_mfit,w_300,h_200, and the key becomes oss://a/photo.jpg?x-oss-process=image/resize,m_mfit,w_300,h_200. The suffix exists only in the key; the fetcher still receives the bare model, so the object name it derives is not affected.

I choose the m_mfit mode on purpose. It keeps the aspect ratio and returns the smallest image that still covers the requested box. The alternative, m_lfit, fits the image inside the box, and a centre crop would then have to enlarge it and look soft. A fixed size would distort it. With m_mfit, whatever transformation the request applies still has enough pixels, at the cost of a somewhat larger download than a strict fit.

Not every request has a concrete size. Glide passes Target.SIZE_ORIGINAL, which is a negative number, when the caller wants the original dimensions, and it can do so for one side only. Writing that value into the instruction would produce something like w_-2147483648, which is not a valid size. So if either side is not positive I fall back to the whole object under the plain key, which is also what someone asking for the original expects.

The option itself is a memory option, meaning it takes part in Glide's in-memory key but adds nothing to the disk key. That is enough, because the source key already differs whenever the option has an effect. When it has none, as with an original-size request, sharing the disk entry with an ordinary request is correct, since the bytes are the same.

There is a cost to accept: with the option on, each distinct size is its own download and its own entry in the source cache. A picture shown first at 300 by 200 and then at 600 by 400 is fetched twice, where today the second view could reuse the stored full object. That suits lists of thumbnails and suits a zoomable viewer poorly, so the comment on the option should say so. It should also warn that the object must be an image the service can process.

A test should pin down the key that buildLoadData returns: equal to a GlideUrl of the model when the option is unset, different from it when the option is set with 300 by 200, different again for 600 by 400, and back to the plain model when a side is Target.SIZE_ORIGINAL. The instruction on the outgoing request is harder to reach, because the fetcher is private and talks to the SDK client directly, so I would check that part by loading a real object with the option on. It is also worth confirming that the credentials the app uses allow processed reads.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -34,6 +35,17 @@
     private static final String SCHEMA = "oss://";
 
     /**
+     * Set to true on a request to have OSS scale the image to the requested size before sending
+     * it, instead of downloading the whole object. Off by default.
+     *
+     * <p>The object must be an image that OSS can process. Every requested size is downloaded and
+     * cached separately, so this suits thumbnails better than images shown at several sizes.
+     * Requests for the original size still get the whole object.
+     */
+    public static final Option<Boolean> RESIZE_ON_SERVER =
+            Option.memory("com.symenex.base.glide.GlideOssLoader.ResizeOnServer", false);
+
+    /**
      * Passed on to each fetcher, which uses its application context only when it first builds the
      * shared client.
      */
@@ -53,7 +65,29 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(String model, int width, int height, Options options) {
         // Overriding this sends the request to GlideOssDataFetcher instead of the wrapped URL
         // loader; getUrl only matters for base class paths that this override bypasses.
-        return new ModelLoader.LoadData<>(new GlideUrl(model), new GlideOssDataFetcher(context, model));
+        String process = buildResizeProcess(width, height, options);
+        // Glide caches the downloaded bytes under this key alone, so a scaled download needs a key
+        // of its own. Without scaling the key is the plain model.
+        String cacheKey = process == null ? model : model + "?x-oss-process=" + process;
+        return new ModelLoader.LoadData<>(new GlideUrl(cacheKey),
+                new GlideOssDataFetcher(context, model, process));
+    }
+
+    /**
+     * Returns the OSS image processing instruction for the requested size, or null if the whole
+     * object should be downloaded.
+     */
+    private static String buildResizeProcess(int width, int height, Options options) {
+        if (!Boolean.TRUE.equals(options.get(RESIZE_ON_SERVER))) {
+            return null;
+        }
+        // Target.SIZE_ORIGINAL is negative, and there is no size to scale to in that case.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // m_mfit keeps the aspect ratio and covers the requested box, so that a later crop does
+        // not have to enlarge the image.
+        return "image/resize,m_mfit,w_" + width + ",h_" + height;
     }
 
     @Override
@@ -99,10 +133,16 @@
          */
         private InputStream stream;
         private final String url;
+        /**
+         * The image processing instruction sent with the request, or null to get the object as it
+         * is stored.
+         */
+        private final String process;
         private final Context context;
 
-        public GlideOssDataFetcher(Context context, String url) {
+        public GlideOssDataFetcher(Context context, String url, String process) {
             this.url = url;
+            this.process = process;
             this.context = context;
         }
 
@@ -124,6 +164,9 @@
             System.out.println("OSS 读取图片");
             // object key follows the "oss://" prefix (6 characters)
             GetObjectRequest get = new GetObjectRequest(OSS_BUCKET_NAME, this.url.substring(6));
+            if (this.process != null) {
+                get.setxOssProcess(this.process);
+            }
             // The call returns at once, and the result arrives later in one of the two callback
             // methods below, on a thread managed by the SDK.
             ossAsyncTask = ossClient.asyncGetObject(get,
